A topic entry only knows how to drop whichever consumer subscribed last. When a particular consumer leaves, the wrong id can be taken off and the departed one stays listed. Let a topic entry work with a consumer by its id: tell whether it is subscribed and how many times, drop its latest subscription or all of them, and hand its place to a different id without disturbing the order. It should also offer a separate list naming each consumer once. Existing calls must keep behaving as they do, including last-in removal and its -1 result.

The entry keeps its consumer ids on a Stack, and its only method for taking a single one off is `removeSubscriber()`, which pops the top or returns -1 when nothing is there. It takes no argument, so it cannot know who is leaving. The count stays right after such a call, but the identity of those remaining is right only if the one leaving happens to be the last one added.

Take a stack holding 7, 9 and 12, with 12 on top, and suppose consumer 9 goes away. Today the available call returns 12 and leaves 7 and 9, so the list claims that 9 is still there and that 12 is not. With removal by id, asking for 9 returns true and leaves 7 and 12, and `peekSubscriber()` still gives 12.

This matters because the ids are handed out, not just counted. The header says `allSubscribers` and `getTopicConsumers` return the live stack, so anyone reading them gets the wrong members after an out-of-order departure. The subscription tracker checks `hasSubscribers()` and then goes to a step that deletes one subscriber, passing the topic name, the entry and a flag, but no subscriber id. That step probably ends in the last-in removal, and giving it an id is separate work. The entry has to be able to do the job first.

I considered changing what `removeSubscriber()` does, or replacing the Stack with a set. Neither is safe. The no-argument call has a clear contract, including the -1, and callers may rely on it. A set would collapse repeated ids and so change `totalSubscribers()`, and `setTopicConsumers` accepts a `Stack<Long>`, so the type is part of the surface. I therefore keep the storage and add operations beside the present ones.

Removal by id becomes an overload, `removeSubscriber(long)`, returning a boolean. Returning the id or -1 would copy the old style, but the caller already has the id, and what it needs to learn is whether anything was removed. A boolean also avoids confusion should -1 ever be passed as an id. A call without arguments still resolves to the existing method, so no caller changes meaning.

One trap deserves care. `Stack` inherits both `remove(int)` and `remove(Object)`, and they do very different things. I look up the position with `lastIndexOf`, which boxes the `long` to a `Long` and compares by value, and then remove by that `int` position. The position is checked first, so an unknown id returns false and leaves the stack alone, with no index exception.

Repeated ids need a decision, since nothing about a Stack prevents the same id from appearing twice. I treat each appearance as one subscription. With 7, 9, 7 on the stack, removing 7 by id takes the later one and leaves 7 and 9. That agrees with the last-in habit of the class, and a consumer that subscribed twice stays listed until it leaves twice. When the consumer is gone altogether, `removeAllSubscriptionsOf(7)` leaves just 9 and returns 2, the difference in size before and after.

Two queries go next to `totalSubscribers()`. `isSubscribed` answers the plain question through `contains`, and `subscriptionsOf` counts entries with `Collections.frequency`, so in the 7, 9, 7 case it gives 2 for 7, 1 for 9 and 0 for 12. They are public like the total beside them, while the new removals stay package-private like `removeSubscriber()`.

Handing a place over to a new id could be done by removing and adding again, but that would move the consumer to the top and make it the next one popped. `replaceSubscriber` uses `Collections.replaceAll`, which writes the new id into each position the old one held. Replacing 7 by 20 in 7, 9, 7 gives 20, 9, 20, and the total remains three. If the new id is already on the topic it simply ends up with more entries, which fits counting one entry per subscription. An unknown old id yields false.

For a list of who is on the topic, `distinctSubscribers` passes the stack through a `LinkedHashSet` and copies the result into an `ArrayList`. That keeps the order in which each id first appears, so 7, 9, 7 becomes 7, 9. Being a copy, it can be walked while removing consumers from the entry, which is awkward with the live stack. The live-stack behaviour of the two existing accessors is left alone, and the header says which one is the exception.

Some comments would go stale otherwise. The header now ties last-in removal to the case where no id is named, and speaks of the remove methods in general as able to empty the entry. The note on hash and equality should mention replacement, since swapping an id alters the contents just as adding does. The warning on `setTopicConsumers` lists push, pop and size as the calls that fail on null, and the new lookups fail there too, so I word it by what the calls do. I add no locking: the existing check followed by a pop is already two separate steps, and the new position lookup followed by a removal is in the same situation.

Tests should pin down removal from the bottom, middle and top, with the survivors in order and `peekSubscriber()` giving the expected id. An unknown id must return false and leave the total as it was, and removing the only consumer must make `hasNoSubscriberLeft()` true. The repeated-id cases deserve their own checks, as does an id beyond the `int` range to guard against mixing up value and position. Finally, removing through the entry must not alter a list obtained earlier from `distinctSubscribers`, and `removeSubscriber()` on an empty entry must still give -1.

@@ -1,11 +1,16 @@
 /*
  * Holds one broker topic name and the consumer ids subscribed to it, kept on a Stack so the last
- * id added is the first one removed. The constructor takes a first consumer, so each new entry
- * starts non-empty; only clearSubscriber or removeSubscriber can empty it. allSubscribers and
- * getTopicConsumers return the live stack, not a copy.
+ * id added is the first one removed when no id is named. An id may appear more than once, one entry
+ * per subscription. A named consumer can be looked up, removed or replaced wherever it sits, and
+ * the others keep their order. The constructor takes a first consumer, so each new entry starts
+ * non-empty; only clearSubscriber and the remove methods can empty it. allSubscribers and
+ * getTopicConsumers return the live stack, not a copy; distinctSubscribers returns a copy.
  */
 package com.misara.srv.nbi.stream.nbi.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,6 +27,17 @@
         return topicConsumers.size();
     }
 
+    /**
+     * Counts the entries held by this one consumer; an id added twice counts twice.
+     */
+    public int subscriptionsOf(long thisSubscriber) {
+        return Collections.frequency(topicConsumers, thisSubscriber);
+    }
+
+    public boolean isSubscribed(long thisSubscriber) {
+        return topicConsumers.contains(thisSubscriber);
+    }
+
     public void addSubscriber(long thisSubscriber) {
         topicConsumers.push(thisSubscriber);
     }
@@ -31,10 +47,33 @@
     }
 
     /**
-     * Returns -1 instead of throwing when the stack is empty.
+     * Removes the last id added, whichever consumer it belongs to. Returns -1 instead of throwing
+     * when the stack is empty.
      */
     long removeSubscriber() {
         return (!(topicConsumers.isEmpty()) ? topicConsumers.pop() : -1);
+    }
+
+    /**
+     * Removes the latest entry of this one consumer and leaves the rest in order. Returns false,
+     * with nothing changed, when the consumer is not on the topic.
+     */
+    boolean removeSubscriber(long thisSubscriber) {
+        int position = topicConsumers.lastIndexOf(thisSubscriber);
+        if (position < 0) {
+            return false;
+        }
+        topicConsumers.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry of this one consumer and returns how many there were.
+     */
+    int removeAllSubscriptionsOf(long thisSubscriber) {
+        int before = topicConsumers.size();
+        topicConsumers.removeAll(Collections.singleton(thisSubscriber));
+        return before - topicConsumers.size();
     }
 
     void clearSubscriber() {
@@ -48,6 +87,14 @@
         return topicConsumers.peek();
     }
 
+    /**
+     * Puts the new id in every position the old one holds, so the removal order stays the same.
+     * Returns false, with nothing changed, when the old id is not on the topic.
+     */
+    boolean replaceSubscriber(long oldSubscriber, long newSubscriber) {
+        return Collections.replaceAll(topicConsumers, oldSubscriber, newSubscriber);
+    }
+
     boolean hasNoSubscriberLeft() {
         return topicConsumers.isEmpty();
     }
@@ -58,6 +105,14 @@
 
     public List<Long> allSubscribers() {
         return topicConsumers;
+    }
+
+    /**
+     * Names each consumer once, in the order of first appearance. The list is a copy, so it can be
+     * walked while consumers are removed from this entry.
+     */
+    public List<Long> distinctSubscribers() {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(topicConsumers));
     }
 
     String topicName() {
@@ -79,7 +134,7 @@
 
     /**
      * Hash and equality use both the name and the stack contents, so they change whenever a
-     * consumer is added or removed.
+     * consumer is added, removed or replaced.
      */
     @Override
     public int hashCode() {
@@ -120,8 +175,8 @@
     }
 
     /**
-     * Replaces the stack reference outright; equals and hashCode tolerate null, but the push, pop
-     * and size calls do not.
+     * Replaces the stack reference outright; equals and hashCode tolerate null, but the calls that
+     * add, remove, replace, look up or count consumers do not.
      */
     public void setTopicConsumers(Stack<Long> topicConsumers) {
         this.topicConsumers = topicConsumers;
